When the game opens an in-game WebView, the back key does nothing at all. It is swallowed without effect, so a player who follows a link cannot go back to the previous page. A player also has no way to leave the page unless the Lua side removes the view itself.

Back should behave as players expect. It should step back through the pages they visited, and at the first page it should close the WebView. Lua needs to hear about that closing through a callback it can register, so the game UI can restore itself.

Today the back-key branch of onKeyDown checks whether _webView is non-null and, if so, returns false without calling super. The comment says this skips the activity's default back handling, and that is all it does. It never touches the WebView. The page the player is on stays where it is, and the view stays on screen until Lua calls removeWebView. On a device whose only navigation control is the back key, the player is stuck inside the page.

That matters more because of how the WebView is set up in displayWebView. Its WebViewClient overrides shouldOverrideUrlLoading so that links load inside the same view rather than in another app. A player can therefore wander several pages deep into linked content. That builds up history in the WebView, and nothing ever walks back through it. The history exists, and the back key simply ignores it.

The behaviour I want is the one every browser-like view has. While a WebView is open, back goes to the previous page if there is one. When there is no earlier page, back closes the WebView entirely. Closing is a state change the Lua side has to learn about. The game probably hides or dims something while the page is up, or tracks that a page is showing, and it can only restore that if it is told.

For the navigation I use the WebView's own history: canGoBack decides, goBack acts. onKeyDown is delivered on the UI thread, which is also the only thread that touches _webView. Everything else reaches the view through runOnUiThread. So reading and changing the view directly inside onKeyDown is safe and needs no posting.

For the closing I do not want a second copy of the teardown in removeWebView. I pull the body of that runnable out into a private closeWebView helper. It removes the view from _webLayout, destroys it, nulls the field, and returns whether there was a view to close. removeWebView's runnable then just calls the helper, so its behaviour is unchanged. The same null check still makes a second removal, or a removal with nothing open, do nothing. The back key calls the same helper directly, since it is already on the UI thread.

For telling Lua, the file already has a pattern: a static int handle that starts at -1, a static setter that Lua calls, and Cocos2dxLuaJavaBridge.callLuaFunctionWithString to send a string. I could reuse luaFunID and send a new message such as "webViewClosed" down the login channel. But any Lua handler written today expects that channel to carry only "loginSuccess,<sessionId>,<uid>", and it would probably try to split and use a string it does not understand. A separate handle keeps the login protocol exactly as it is. So I add a private static webViewFunID, initialised to -1, and a public static setWebViewCallBackFun(int) next to setCallBackFun. Lua has to call it by that name, and it is the one new name callers see. A small private notifyWebViewClosed sends "webViewClosed" when the handle is not -1 and stays silent otherwise.

The login result path already calls into Lua from the UI thread in onActivityResult. Calling the bridge from onKeyDown matches that. Whether the Lua side would rather receive it on the GL thread is worth checking later, but I keep the existing pattern rather than invent a new one here.

Only a back-key close is reported. When Lua calls removeWebView it already knows the view is going away, and echoing "webViewClosed" back would be confusing. It could even loop if a handler reacts by removing again. The new closeWebView helper returns a boolean so onKeyDown can notify only when it really closed something.

Key repeat is an edge case. Holding the back key delivers further onKeyDown calls with a repeat count above zero. If every one of those went back a page, a slightly long press could rip through the whole history and close the view in one gesture. So I act only when event.getRepeatCount() is 0 and still consume the repeats. The branch now returns true instead of false whenever a WebView is open. That says the key was handled, and it still keeps super from running, so the default back behaviour stays skipped exactly as before. Without a WebView open, the method falls through to super.onKeyDown as it does now.

The new closing path creates a race that did not exist before. Lua may call updateURL and the runnable gets queued. If the player presses back before that runnable runs, _webView is already null and loadUrl would throw. Before this change, only Lua could close the view, so it could avoid this ordering. Now the player can close it at any time. So updateURL's runnable checks for null and drops the URL when the view is gone. Its comment about needing displayWebView first gets a sentence saying what happens after a close. Lua learns of the close through the callback, so dropping the URL is the right outcome rather than a silent loss.

As an example, suppose Lua calls displayWebView and loads page A, and the player taps a link to page B. Under the present lines, pressing back returns false, the view keeps showing B, and nothing else happens. Under the new lines, the first press finds canGoBack true and shows A. The second press finds no history, so closeWebView removes and destroys the view and returns true. If Lua had called setWebViewCallBackFun(9) beforehand, function 9 receives "webViewClosed". With the handle still at -1, the view just closes silently. A later removeWebView from Lua finds _webView null and does nothing, as it already would after a second removal.

In a second example, Lua has never opened a WebView and the player presses back. _webView is null in both versions, so the method calls super.onKeyDown exactly as before, and nothing about the game's own back handling changes.

The class comment at the top describes how the activity talks to Lua. I extend it with a sentence about the back key and the separate WebView callback, so it stays accurate. The comment in onKeyDown that talked about returning false is rewritten to match the new return value. The comment in removeWebView now explains that it does not notify.

Existing callers are untouched. setCallBackFun and directURL keep their signatures and behaviour, and building the activity through Robolectric goes through onCreate, which I do not change. A test should build the activity, call displayWebView, and run the main looper. Dispatching a back key should then leave no WebView in the layout, and with a handle registered the bridge should be asked to send "webViewClosed". A repeat event should leave the view open, and removeWebView after a back-key close should not throw. A test of updateURL after such a close should confirm that it no longer crashes.

@@ -5,7 +5,9 @@
  * view. Lua-facing methods such as login, doPay, displayWebView and directURL post their work to
  * the UI thread. Login results come back through onActivityResult, which passes
  * "loginSuccess,<sessionId>,<uid>" to the Lua function stored by setCallBackFun. That function id
- * must be registered before a result arrives, or the result is dropped.
+ * must be registered before a result arrives, or the result is dropped. While a WebView is open,
+ * the back key steps back through its pages and, once there is no earlier page, closes it and
+ * sends "webViewClosed" to the separate Lua function stored by setWebViewCallBackFun.
  */
 package com.alvelix.sctq;
 
@@ -51,6 +53,12 @@
 	private LinearLayout _webLayout;
 
 	/**
+	 * Lua function handle told when the player closes the WebView with the back key. It stays -1
+	 * until setWebViewCallBackFun is called, and while it is -1 no message is sent.
+	 */
+	private static int webViewFunID = -1;
+
+	/**
 	 * Set in onCreate to the same object as actInstance and left null until then, so getApp,
 	 * getJavaActivity and directURL need an activity to have been created first.
 	 */
@@ -76,11 +84,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// While a WebView is open, returning false without calling super skips the activity's
-		// default back handling.
+		// While a WebView is open, the back key belongs to it: it steps back through the pages
+		// the player followed, and once there is no earlier page it closes the WebView and tells
+		// Lua. Repeats from a held key are consumed without acting, so one long press cannot
+		// run through the whole history. Returning true without calling super skips the
+		// activity's default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (_webView != null) {
-				return false;
+				if (event.getRepeatCount() == 0) {
+					if (_webView.canGoBack()) {
+						_webView.goBack();
+					} else if (closeWebView()) {
+						notifyWebViewClosed();
+					}
+				}
+				return true;
 			}
 		}
 
@@ -137,13 +155,16 @@
 
 	/**
 	 * This needs displayWebView to have run first. Because both post to the same UI queue, a call
-	 * made right after displayWebView still finds the view.
+	 * made right after displayWebView still finds the view. If the view has been closed by the
+	 * time the work runs, whether by removeWebView or by the back key, the URL is dropped.
 	 */
 	public void updateURL(final String url) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				_webView.loadUrl(url);
+				if (_webView != null) {
+					_webView.loadUrl(url);
+				}
 			}
 		});
 	}
@@ -152,15 +173,35 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check makes a second removal, or a removal with no view open, do
-				// nothing.
-				if (_webView != null) {
-					_webLayout.removeView(_webView);
-					_webView.destroy();
-					_webView = null;
-				}
+				// closeWebView does nothing when no view is open, so a second removal, or a
+				// removal after the back key has closed the view, is harmless. Lua asked for
+				// this removal itself, so it is not notified.
+				closeWebView();
 			}
 		});
+	}
+
+	/**
+	 * Takes the open WebView off the layout and destroys it. Must run on the UI thread. Returns
+	 * true when a view was closed and false when none was open.
+	 */
+	private boolean closeWebView() {
+		if (_webView == null) {
+			return false;
+		}
+		_webLayout.removeView(_webView);
+		_webView.destroy();
+		_webView = null;
+		return true;
+	}
+
+	/**
+	 * Sends "webViewClosed" to the Lua function stored by setWebViewCallBackFun, if one is set.
+	 */
+	private void notifyWebViewClosed() {
+		if (webViewFunID != -1) {
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(webViewFunID, "webViewClosed");
+		}
 	}
 
 	@Override
@@ -302,6 +343,16 @@
 		luaFunID = pFun;
 	}
 
+	/**
+	 * Stores the Lua function handle that is told, with the string "webViewClosed", when the
+	 * player closes the WebView with the back key. Closing through removeWebView is not reported.
+	 * Passing -1 stops the messages.
+	 */
+	public static void setWebViewCallBackFun(int pFun) {
+
+		webViewFunID = pFun;
+	}
+
 	public void doPay() {
 
 		actInstance.runOnUiThread(new Runnable() {
